Guest code can set the image resolution-variant rendering hint, which newer AWT runtimes offer for choosing between multi-resolution image variants. This hint is not translated between guest and host today. A guest hint with that key is reported as invalid and never reaches the host, and a host hint naming it is logged and dropped. Please make the resolution-variant key and its four values convert in both directions, like the other hints. On runtimes that lack these constants, behaviour must stay exactly as it is now, and class loading must not break.

This class translates between guest RenderingHints objects and the host's form, which names every key and value by its constant-name string. The static initializer fills four maps: guest key to name, name to guest key, guest value to name, and name to guest value. Every conversion goes through them. getKeyForHost and getValueForHost read the first and third maps. getKey and getValue read the second and fourth. isValidKeyAndValue decides whether a guest pair may be sent, and it requires getKeyForHost to return a non-null name.

So a hint exists for this bridge only if all four maps know it. The registered set covers the classic keys from alpha interpolation through text antialiasing. It also covers the optional KEY_TEXT_LCD_CONTRAST and the optional GASP and LCD text-antialias values, which are reached through FieldAccess and added only when isSupported() is true.

The resolution-variant key and its values, VALUE_RESOLUTION_VARIANT_DEFAULT, _BASE, _SIZE_FIT and _DPI_FIT, appear nowhere in the maps. On a runtime that has them, a guest call that sets KEY_RESOLUTION_VARIANT fails twice. getKeyForHost returns null, so isValidKeyAndValue returns false and the pair is never forwarded. In the other direction, a host row {"KEY_RESOLUTION_VARIANT", "VALUE_RESOLUTION_VARIANT_DPI_FIT"} fails in newRenderingHintsFromHost. getKey(hint[0]) finds nothing in hintsStringToKey and returns null. getValue(hint[1]) finds nothing in hintsStringToValue and also returns null. The row goes to logUnknownHint and is dropped. The guest's chosen variant policy is lost, and the host falls back to its own default.

I can't simply reference RenderingHints.KEY_RESOLUTION_VARIANT in the code. The class has to load on AWT versions that lack the field. A direct static reference would fail when the static initializer links, and that would take down every hint conversion, not just this one.

The file already has a pattern for exactly this situation: a FieldAccess per optional constant, built with BuiltInSelfTest.AWT and a "java/awt/RenderingHints.NAME" descriptor, then read with getObject(null) under an isSupported() guard. I'll follow that pattern. I'll add one FieldAccess<Key> for the key and four FieldAccess<Object> for the values, declared next to the existing optional constants. Static initializers run in textual order, and that comment stays true as long as the new fields sit above the static block, which they will.

Then each of the four maps gets its guarded registrations, placed directly after the matching LCD-contrast or LCD-antialias block. The key goes into hintsKeyToString and hintsStringToKey. The four values go into hintsValueToString and hintsStringToValue. The field comment on hintsKeyToString warns that the two key maps must hold the same entries. Using the same isSupported() test in both places keeps them symmetric, and the same holds for the value maps.

I could also gate the four values on the key's support, since all five constants arrived together. But the existing comment argues for guarding each optional value on its own, because a runtime may offer some constants and not others. That costs nothing, and it is the safer reading of what FieldAccess reports, so I'll guard each value separately as the LCD values are. If only a value were present without its key, the value would map but no pair could be built from it. getKey would still return null, and the row would be logged and dropped as today.

I considered a table-driven helper that registers a name in both directions at once, which would shrink the initializer. It would also reshape the whole block for a feature that only needs five more constants. The explicit put lines match how every other hint is written here and keep the change focused on the new hint.

After the change, on a runtime that has these fields, the host row above resolves. getKey returns the guest KEY_RESOLUTION_VARIANT, getValue returns VALUE_RESOLUTION_VARIANT_DPI_FIT, and res.put stores the pair instead of logging. In the other direction, isValidKeyAndValue(KEY_RESOLUTION_VARIANT, VALUE_RESOLUTION_VARIANT_BASE) now gets "KEY_RESOLUTION_VARIANT" from getKeyForHost. getValueForHost returns the String "VALUE_RESOLUTION_VARIANT_BASE", so the result is true instead of false.

On a runtime without the fields, every new isSupported() call is false. No map gains an entry, and both example inputs behave exactly as they do now.

Integer handling is untouched. getValue and getValueForHost still pass Integers through before any lookup. isValidKeyAndValue still accepts an Integer only with "KEY_TEXT_LCD_CONTRAST", and the new values are objects, not Integers, so that rule doesn't need to change.

The fallback newFontRenderContext only looks at the text antialias and fractional metrics hints, so it doesn't care about this key either.

The class header describes which optional constants are added reflectively, and it would become incomplete, so I'll extend that sentence to name the resolution-variant key and values.

The comment on getKeyForHost mentions the LCD-contrast key as an example of a key that may be missing. It says "such as", so it stays true, and I'll leave it alone.

One more consequence. Names the host never received before, "KEY_RESOLUTION_VARIANT" and the four value names, can now be sent to it. The host helper probably maps names back to its own constants the same way this class does, and probably ignores names it doesn't know. That still needs to be checked against the host side, but the names follow the same constant-name convention already used, so no wire format changes.

A test should pin down several things on a runtime that has the fields. The five names round-trip: getKey("KEY_RESOLUTION_VARIANT") and getKeyForHost of the result give the same string back, and each value name does the same through getValue and getValueForHost. The host row example should produce a RenderingHints holding exactly that pair. isValidKeyAndValue should return true for the key with each of the four values. Where the fields can be hidden, for example with a FieldAccess that reports unsupported, the test should confirm that the same row is still dropped and that the existing LCD-contrast and text-antialias entries are unaffected.

@@ -2,8 +2,9 @@
  * Translates AWT rendering hints between guest RenderingHints key and value objects and a host
  * form that names each key and value by its constant-name string, with Integer values passed
  * through unchanged. The static initializer fills four lookup maps, one per direction for keys and
- * for values; the optional LCD-contrast key and the GASP and LCD text-antialias values are added
- * only when reflective field access reports them supported. Host hint arrays become guest
+ * for values; the optional LCD-contrast key, the GASP and LCD text-antialias values, and the
+ * resolution-variant key with its four values are added only when reflective field access reports
+ * them supported. Host hint arrays become guest
  * RenderingHints through getKey and getValue, while getKeyForHost and getValueForHost go the other
  * way. newFontRenderContext pulls a transform and two text hints from a host hints object and
  * builds a FontRenderContext, preferring the Object-hint constructor and falling back to the
@@ -84,6 +85,34 @@
     @SuppressWarnings("unchecked")
     final private static FieldAccess<Object> VALUE_TEXT_ANTIALIAS_LCD_VRGB =
             new FieldAccess<Object>(BuiltInSelfTest.AWT, "java/awt/RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB");
+
+    /**
+     * Selects which variant of a multi-resolution image is drawn. Read reflectively like
+     * KEY_TEXT_LCD_CONTRAST, because older AWT versions do not define it.
+     */
+    @SuppressWarnings("unchecked")
+    final private static FieldAccess<Key> KEY_RESOLUTION_VARIANT =
+            new FieldAccess<Key>(BuiltInSelfTest.AWT, "java/awt/RenderingHints.KEY_RESOLUTION_VARIANT");
+
+    /**
+     * The four resolution-variant values. Each is registered in both value maps only when
+     * isSupported is true.
+     */
+    @SuppressWarnings("unchecked")
+    final private static FieldAccess<Object> VALUE_RESOLUTION_VARIANT_DEFAULT =
+            new FieldAccess<Object>(BuiltInSelfTest.AWT, "java/awt/RenderingHints.VALUE_RESOLUTION_VARIANT_DEFAULT");
+
+    @SuppressWarnings("unchecked")
+    final private static FieldAccess<Object> VALUE_RESOLUTION_VARIANT_BASE =
+            new FieldAccess<Object>(BuiltInSelfTest.AWT, "java/awt/RenderingHints.VALUE_RESOLUTION_VARIANT_BASE");
+
+    @SuppressWarnings("unchecked")
+    final private static FieldAccess<Object> VALUE_RESOLUTION_VARIANT_SIZE_FIT =
+            new FieldAccess<Object>(BuiltInSelfTest.AWT, "java/awt/RenderingHints.VALUE_RESOLUTION_VARIANT_SIZE_FIT");
+
+    @SuppressWarnings("unchecked")
+    final private static FieldAccess<Object> VALUE_RESOLUTION_VARIANT_DPI_FIT =
+            new FieldAccess<Object>(BuiltInSelfTest.AWT, "java/awt/RenderingHints.VALUE_RESOLUTION_VARIANT_DPI_FIT");
 
     /**
      * Constructor taking Object hints, so any antialias or fractional-metrics value object is
@@ -111,6 +140,10 @@
         if (KEY_TEXT_LCD_CONTRAST.isSupported()) {
             hintsKeyToString.put(KEY_TEXT_LCD_CONTRAST.getObject(null), "KEY_TEXT_LCD_CONTRAST");
         }
+        // Same rule as the LCD-contrast key: an absent field leaves the name unregistered.
+        if (KEY_RESOLUTION_VARIANT.isSupported()) {
+            hintsKeyToString.put(KEY_RESOLUTION_VARIANT.getObject(null), "KEY_RESOLUTION_VARIANT");
+        }
 
         hintsStringToKey.put("KEY_ALPHA_INTERPOLATION", RenderingHints.KEY_ALPHA_INTERPOLATION);
         hintsStringToKey.put("KEY_ANTIALIASING", RenderingHints.KEY_ANTIALIASING);
@@ -123,6 +156,9 @@
         hintsStringToKey.put("KEY_TEXT_ANTIALIASING", RenderingHints.KEY_TEXT_ANTIALIASING);
         if (KEY_TEXT_LCD_CONTRAST.isSupported()) {
             hintsStringToKey.put("KEY_TEXT_LCD_CONTRAST",  KEY_TEXT_LCD_CONTRAST.getObject(null));
+        }
+        if (KEY_RESOLUTION_VARIANT.isSupported()) {
+            hintsStringToKey.put("KEY_RESOLUTION_VARIANT", KEY_RESOLUTION_VARIANT.getObject(null));
         }
 
         hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT, "VALUE_ALPHA_INTERPOLATION_DEFAULT");
@@ -169,6 +205,18 @@
         if (VALUE_TEXT_ANTIALIAS_LCD_VRGB.isSupported()) {
             hintsValueToString.put(VALUE_TEXT_ANTIALIAS_LCD_VRGB.getObject(null), "VALUE_TEXT_ANTIALIAS_LCD_VRGB");
         }
+        if (VALUE_RESOLUTION_VARIANT_DEFAULT.isSupported()) {
+            hintsValueToString.put(VALUE_RESOLUTION_VARIANT_DEFAULT.getObject(null), "VALUE_RESOLUTION_VARIANT_DEFAULT");
+        }
+        if (VALUE_RESOLUTION_VARIANT_BASE.isSupported()) {
+            hintsValueToString.put(VALUE_RESOLUTION_VARIANT_BASE.getObject(null), "VALUE_RESOLUTION_VARIANT_BASE");
+        }
+        if (VALUE_RESOLUTION_VARIANT_SIZE_FIT.isSupported()) {
+            hintsValueToString.put(VALUE_RESOLUTION_VARIANT_SIZE_FIT.getObject(null), "VALUE_RESOLUTION_VARIANT_SIZE_FIT");
+        }
+        if (VALUE_RESOLUTION_VARIANT_DPI_FIT.isSupported()) {
+            hintsValueToString.put(VALUE_RESOLUTION_VARIANT_DPI_FIT.getObject(null), "VALUE_RESOLUTION_VARIANT_DPI_FIT");
+        }
 
         hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_DEFAULT", RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
         hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_QUALITY", RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
@@ -212,6 +260,18 @@
         if (VALUE_TEXT_ANTIALIAS_LCD_VRGB.isSupported()) {
             hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_VRGB", VALUE_TEXT_ANTIALIAS_LCD_VRGB.getObject(null));
         }
+        if (VALUE_RESOLUTION_VARIANT_DEFAULT.isSupported()) {
+            hintsStringToValue.put("VALUE_RESOLUTION_VARIANT_DEFAULT", VALUE_RESOLUTION_VARIANT_DEFAULT.getObject(null));
+        }
+        if (VALUE_RESOLUTION_VARIANT_BASE.isSupported()) {
+            hintsStringToValue.put("VALUE_RESOLUTION_VARIANT_BASE", VALUE_RESOLUTION_VARIANT_BASE.getObject(null));
+        }
+        if (VALUE_RESOLUTION_VARIANT_SIZE_FIT.isSupported()) {
+            hintsStringToValue.put("VALUE_RESOLUTION_VARIANT_SIZE_FIT", VALUE_RESOLUTION_VARIANT_SIZE_FIT.getObject(null));
+        }
+        if (VALUE_RESOLUTION_VARIANT_DPI_FIT.isSupported()) {
+            hintsStringToValue.put("VALUE_RESOLUTION_VARIANT_DPI_FIT", VALUE_RESOLUTION_VARIANT_DPI_FIT.getObject(null));
+        }
     }
 
     /**
